The alarm wake-up only works when an alarm Intent creates the activity. If an alarm fires while the app is already open, or the activity is reused, the screen is never turned on and nothing shows over the lock screen. Once the alarm is dismissed, the window still keeps the screen on and shows over the lock screen for the rest of the session. The alarm wake-up should cover the whole alarm: it should apply whenever an alarm Intent arrives and be undone when the alarm gives the back button back. It should also avoid the window flags that newer Android versions deprecate.

Right now the only place that reads the launching Intent for the Alarm screen is `wakeUpIfAlarm`, and it runs once from `onCreate`. It asks `getInitialProps()` for `screenName`. If that is exactly "Alarm", it adds five window flags: dismiss keyguard, show when locked, turn screen on, keep screen on, and allow lock while screen on. Nothing in the class ever clears those flags. The class also has no `onNewIntent` override. An Intent delivered to an activity that already exists never reaches `wakeUpIfAlarm`, and `getIntent()` keeps returning the Intent the activity was created with.

That gives two concrete gaps. The first is on the way in. The alarm notification builds an Intent for `MainActivity`, and if that Intent is delivered to a running instance instead of a new one, the alarm rings with the device still asleep. Whether this happens depends on the launch mode and the Intent flags, which probably allow reuse at least some of the time. The second is on the way out. After an alarm launch, `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` stay on the window until it is destroyed. The radio keeps playing behind a screen that never sleeps and that sits above the lock screen. That is a battery and privacy annoyance long after the alarm has stopped.

I need a signal for "the alarm is over", and the class already receives one. The alarm service calls `MainActivity.setShouldAllowBack(false)` when it starts ringing and `setShouldAllowBack(true)` when it is done. That turns into a `MainActivityEvent` handled by `onMessageEvent` on the main thread. Tying the release to the event where `shouldAllowBack` is true fits the meaning already given to that call: the alarm no longer holds the activity in place. The alternative would be a second static entry point just for the screen state. Every caller would then have to remember to make two calls, and that pairing already exists.

For the way in, I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()`, and therefore `getInitialProps()`, sees the new Intent, then calls `super.onNewIntent(intent)` so the React delegate still gets its chance at it. After that it runs `wakeUpIfAlarm` again. I will change `wakeUpIfAlarm` to return whether it actually woke the device. When an alarm arrives this way, the activity also takes a fresh partial wake lock. The lock from `onCreate` is acquired with a 5 * 60 * 1000 ms timeout, so an alarm that fires hours later would otherwise get no CPU lock at all. The launch options are different: they are only read when the app starts, so a new Intent does not change the JS launch props. The comment in `getInitialProps` claims the two readers simply parse the Intent separately, and I will mend it to say this.

Taking a new wake lock from `onNewIntent` exposes something the static field comment already admits: a later acquire overwrites the `wakeLock` reference, and only whatever is stored at `onDestroy` gets released. Until now that only mattered across two `onCreate` calls. With a re-acquire per alarm it would be a routine way to lose a held lock. So `acquireWakeLock` will release a held previous lock before replacing the reference, using the same `isHeld` check `onDestroy` uses, since releasing an expired timed lock throws. I am leaving the Wi-Fi lock as it is. It is only taken in `onCreate` and nothing in this change touches it, so the field comment will now describe the two locks differently.

On the window side, API 27 (`O_MR1`) deprecates `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` in favour of `setShowWhenLocked` and `setTurnScreenOn`, and `FLAG_DISMISS_KEYGUARD`, deprecated since API 26, gives way to `KeyguardManager.requestDismissKeyguard`. Since I am reworking this path anyway, and the release has to undo exactly what was applied, I will branch on `Build.VERSION.SDK_INT`. On 27 and above the activity methods are used and the keyguard dismissal is requested through the system service, with a null callback because nothing waits on it. `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` are not deprecated and are still added as flags. Below 27 the five flags are added exactly as today. This needs imports for `android.app.KeyguardManager` and `android.os.Build`.

The release mirrors that branch. On 27 and above it calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)` and clears the two remaining flags. Below 27 it clears all five. A keyguard dismissal cannot be taken back, and it does not need to be: once the user has passed the lock screen, that is the normal state. The release only does anything when a boolean `wakingForAlarm` is set. `wakeUpIfAlarm` sets it after applying the wake-up, and the release resets it. This keeps an ordinary back-button re-enable from touching the window when no alarm woke it, and makes repeated `true` events harmless.

Threading stays simple. `onMessageEvent` is `MAIN_ORDERED`, so the release runs on the UI thread, as window changes must. That is a second reason for that thread mode besides the `shouldAllowBack` read in `onBackPressed`, and the comment on the subscriber will say so. `onNewIntent` and `onCreate` run on the main thread anyway.

Edge cases. A non-alarm Intent arriving while an alarm is still active leaves `wakingForAlarm` alone, so the alarm keeps its wake-up until it ends. A second alarm Intent while the first is still active re-applies the same settings; adding flags that are already set or calling `setShowWhenLocked(true)` again changes nothing. It also swaps in a fresh wake lock after releasing the old one. An event with `shouldAllowBack` false does nothing new; only the existing field write happens. If the activity is destroyed during an alarm, the window goes away with it, so `onDestroy` needs no extra work for the screen state.

Example one: the app is open and the screen has timed off, and an Intent with `screenName` "Alarm" is delivered to the existing instance. Today the inherited `onNewIntent` runs, `getIntent()` still returns the original launch Intent, and the screen stays dark. With the change, `getIntent()` returns the alarm Intent and `wakeUpIfAlarm` returns true. On an API 30 device `setShowWhenLocked(true)` and `setTurnScreenOn(true)` run, the keyguard dismissal is requested, and keep-screen-on is added. A new partial wake lock with a 300000 ms timeout replaces the old reference after the old one is released if it is still held.

Example two: the app was launched by an alarm, and the service later calls `setShouldAllowBack(true)`. Today `shouldAllowBack` becomes true but the window keeps its five flags, so the screen never sleeps while the app is in front. With the change, `onMessageEvent` sees `event.shouldAllowBack` true and `wakingForAlarm` true. On API 30 it turns off show-when-locked and turn-screen-on and clears keep-screen-on and allow-lock. On API 25 it clears all five flags. Either way the screen can time out normally again.

The Javadoc on `setShouldAllowBack` will note that passing true also ends the alarm wake-up. Existing callers keep passing the same booleans and get the same back-button behaviour; only the screen state now follows as well. The file header comment also describes the alarm handling and needs to mention new Intents and the release.

Tests should pin down the following. A Robolectric activity started with an Alarm Intent has keep-screen-on in its window attributes, and loses it after `setShouldAllowBack(true)` once the main looper is idle. `setShouldAllowBack(true)` without an alarm launch leaves the window flags untouched. Delivering an Alarm Intent through `onNewIntent` to a plain launch turns the wake-up on and leaves a held wake lock. The back-button checks the existing tests make with `setShouldAllowBack(false)` and `onBackPressed` must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Hosts the React Native app and adapts its start to the launching Intent: InitialData's bundle
- * becomes the JS launch options, and an Alarm screen wakes and unlocks the display. On create it
- * takes a CPU wake lock and a Wi-Fi lock and subscribes to the default EventBus, so that the
- * static setShouldAllowBack can switch the back button off while an alarm rings. onDestroy
- * releases the locks, the radio, playlist and alarm state, and the subscription.
+ * becomes the JS launch options, and an Alarm screen wakes and unlocks the display, both on a
+ * fresh launch and when an alarm Intent reaches the running activity. On create it takes a CPU
+ * wake lock and a Wi-Fi lock and subscribes to the default EventBus, so that the static
+ * setShouldAllowBack can switch the back button off while an alarm rings; switching it back on
+ * also lets the screen sleep again. onDestroy releases the locks, the radio, playlist and alarm
+ * state, and the subscription.
  */
 package com.evtetec.radiodisneybrazil_goo;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -68,8 +72,9 @@
   }
 
   /**
-   * Static, so the locks are shared by every instance; a later onCreate overwrites the reference,
-   * and onDestroy releases whatever is stored at that time.
+   * Static, so the locks are shared by every instance. A new wake lock releases the one it
+   * replaces; the Wi-Fi lock reference is overwritten by a later onCreate. onDestroy releases
+   * whatever is stored at that time.
    */
   private static PowerManager.WakeLock wakeLock;
   private static WifiManager.WifiLock wifiLock;
@@ -81,6 +86,11 @@
    * False while a ringing alarm asks for the back button to be ignored.
    */
   private boolean shouldAllowBack = true;
+  /**
+   * True while the window is set up to wake the device for an alarm, until the alarm gives the
+   * back button back.
+   */
+  private boolean wakingForAlarm = false;
 
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
@@ -95,6 +105,22 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
+  /**
+   * An Intent delivered to the running activity, such as an alarm firing while the app is already
+   * open, gets the same wake-up as a fresh launch.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Stored first so getInitialProps reads the new Intent rather than the launching one.
+    setIntent(intent);
+    super.onNewIntent(intent);
+    if (wakeUpIfAlarm()) {
+      // The wake lock taken in onCreate may have timed out long ago; take a fresh one for this
+      // alarm.
+      acquireWakeLock();
+    }
+  }
+
   @Override
   public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
     mPermissionListener = listener;
@@ -112,14 +138,33 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
-  private void wakeUpIfAlarm() {
-    // Only an exact Alarm screen name adds the flags; any other name, including the default
+  /**
+   * Returns true when the current Intent asks for the Alarm screen and the window was set up to
+   * wake the device.
+   */
+  private boolean wakeUpIfAlarm() {
+    // Only an exact Alarm screen name wakes the device; any other name, including the default
     // launch, leaves the window unchanged.
     String screenName = getInitialProps().getString("screenName");
-    if (screenName != null && screenName.equals("Alarm")) {
-      Timber.tag("RN:RadioDisney").i("[MainActivity, onCreate] Waking up device");
-      // These flags dismiss the keyguard, show over the lock screen, turn the screen on and keep
-      // it on, so the alarm is visible on a locked, sleeping device.
+    if (screenName == null || !screenName.equals("Alarm")) {
+      return false;
+    }
+    Timber.tag("RN:RadioDisney").i("[MainActivity, onCreate] Waking up device");
+    // The window dismisses the keyguard, shows over the lock screen, turns the screen on and keeps
+    // it on, so the alarm is visible on a locked, sleeping device.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      // From this level the lock screen and screen-on flags are deprecated; the activity methods
+      // replace them and the keyguard dismissal is requested from the system service.
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+      KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+      if (keyguardManager != null) {
+        keyguardManager.requestDismissKeyguard(this, null);
+      }
+      getWindow().addFlags(
+              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                      | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+    } else {
       getWindow().addFlags(
               WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                       | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -127,6 +172,34 @@
                       | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                       | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     }
+    wakingForAlarm = true;
+    return true;
+  }
+
+  /**
+   * Undoes wakeUpIfAlarm so the screen can sleep and the lock screen covers the app again. A
+   * keyguard that was already dismissed stays dismissed.
+   */
+  private void releaseAlarmWakeUp() {
+    if (!wakingForAlarm) {
+      return;
+    }
+    Timber.tag("RN:RadioDisney").i("[MainActivity, releaseAlarmWakeUp] Letting the device sleep again");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(false);
+      setTurnScreenOn(false);
+      getWindow().clearFlags(
+              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                      | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(
+              WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                      | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                      | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                      | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+    }
+    wakingForAlarm = false;
   }
 
   private void setWakelocks () {
@@ -147,13 +220,18 @@
 
   /**
    * MAIN_ORDERED delivers on the main thread after the post returns, so the flag is only written
-   * on the UI thread where onBackPressed reads it.
+   * on the UI thread where onBackPressed reads it, and the window is only changed on that thread.
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onMessageEvent(MainActivityEvent event) {
     String doOrDont = event.shouldAllowBack ? "Enabling" : "Disabling";
     Timber.tag("RN:RadioDisney").i("[MainActivity, onMessageEvent] %s back button", doOrDont);
     shouldAllowBack = event.shouldAllowBack;
+    if (event.shouldAllowBack) {
+      // The alarm gives the back button back once it stops ringing, so the screen no longer has to
+      // stay on or show over the lock screen.
+      releaseAlarmWakeUp();
+    }
   }
 
   @Override
@@ -164,6 +242,10 @@
     }
   }
 
+  /**
+   * Switches the back button off while an alarm rings. Passing true also ends the alarm wake-up,
+   * so the screen can sleep and the lock screen covers the app again.
+   */
   public static void setShouldAllowBack(final boolean shouldAllowBack) {
     final String doOrDont = shouldAllowBack ? "enable" : "disable";
     Timber.tag("RN:RadioDisney").i("[MainActivity, setShouldAllowBack] Sending event to %s back button", doOrDont);
@@ -178,8 +260,9 @@
 
   private Bundle getInitialProps() {
     Intent intent = getIntent();
-    // Built fresh from the Intent on each call, so wakeUpIfAlarm and the launch options each parse
-    // it separately.
+    // Built fresh from the Intent on each call. getIntent returns the latest Intent stored by
+    // onNewIntent, so wakeUpIfAlarm sees a new alarm, while the launch options are only read when
+    // the app starts.
     Bundle bundle = InitialData.get(intent);
     Timber.tag("RN:RadioDisney").i(
             "[MainActivity, getInitialProps] screenName (%s) screenData (%s)",
@@ -192,6 +275,11 @@
   private void acquireWakeLock() {
     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     if (powerManager != null) {
+      // A wake lock from an earlier onCreate or alarm is released before its reference is
+      // replaced, so it cannot be left held with nothing able to release it.
+      if (wakeLock != null && wakeLock.isHeld()) {
+        wakeLock.release();
+      }
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReactNative:RadioDisney:WakeLock");
       // The wake lock expires after 5 * 60 * 1000 = 300000 ms even if onDestroy never runs.
       wakeLock.acquire(5 * 60 * 1000L /*5 minutes*/);
